The holiday list can only show every holiday it is given. Users cannot narrow it down by name, for example to find one holiday in a long year. The only workaround is for the screen to build its own reduced list and hand that over. The adapter then loses the full set, and every data refresh has to redo the filtering. The list should be able to show only holidays whose name contains some text, ignoring case. It should keep the full set, so that clearing or changing the text brings rows back with normal row animations. It should also keep the filter in place when new data arrives.

Today setList does two jobs at once. It takes the caller's list as the one and only data source, and it diffs it against mList so RecyclerView gets fine-grained notifications. Everything else reads mList by position: onBindViewHolder, getItemCount and the click listener in MyViewHolder. There is no notion of a full set versus a shown set. A search box on the holiday screen therefore has only one option. It can filter outside and call setList with the reduced list, and after that the adapter no longer knows the rows that were hidden.

I want the adapter to own the filter. I keep mAllHolidays as the last list passed to setList, and mFilterQuery as the lower-cased query, or null when nothing is filtered. mList stays what it is now, the list of rows on screen. Because mList keeps that meaning, onBindViewHolder, getItemCount and the tap handler keep working unchanged. The tap handler reads mList.get(pos) with the binding position, so it hands back the Holiday the user actually tapped in the filtered view.

The existing diff logic becomes a private showList that receives the list to display. setList stores the full list and shows applyFilter of it, and a new public setFilter stores the query and shows applyFilter of mAllHolidays. One could instead have setFilter mutate mList in place and call notifyDataSetChanged. That would throw away the row animations setList already goes to the trouble of computing, so I route both paths through the same DiffUtil code.

The identity check in areItemsTheSame helps here. applyFilter copies references into a fresh ArrayList and never copies Holiday objects, so the filtered list holds the very same instances as the full list. Narrowing or widening the filter therefore shows up as plain removals and insertions, and the remaining rows stay put. I extend the comment there to say so. With no filter, applyFilter returns the source list itself. setList(holidays) then ends with mList being exactly the caller's list, as it is today, so the fragment's current call behaves as before. The header comment of the class and the doc comment of setList need updating to describe the filter and the new split.

Matching uses contains on the name after lower-casing both sides with Locale.getDefault(). That needs an import of java.util.Locale. The query is trimmed, and a null or blank query clears the filter rather than matching everything through an empty contains. getName is already assumed non-null by areContentsTheSame, so the filter makes the same assumption. If setFilter is called before any data arrives, mAllHolidays is the initial empty list. The diff is then empty against empty and nothing is dispatched. The first setList afterwards applies the stored query, and so does every later setList, which the fragment probably calls again whenever the holiday data changes.

Take holidays named "New Year", "Easter Monday" and "Christmas Day". Under the present lines the adapter always shows all three. With the new lines, setFilter("Day") lowers the query to "day". "easter monday" contains it and so does "christmas day", while "new year" does not. The shown list becomes Easter Monday and Christmas Day, and DiffUtil reports one removal at position 0. A later setFilter(" ") clears the filter and shows the full list again as a single insertion at position 0. Tapping the first row while filtered passes Easter Monday to the callback, not New Year.

The dead mList == null branch stays inside showList as it was. mList is still initialised to an empty list, and I am not changing what that branch does. The comment about swapping mList before dispatching stays true, because showList still assigns before result.dispatchUpdatesTo(this).

A test should check that setList without a filter keeps every row and preserves the caller's list reference. It should check that setFilter is case-insensitive and that it trims. It should check that a filter set before setList is applied when data arrives, and that a blank or null query restores all rows. It should also check that the click callback receives the filtered row's Holiday.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Holiday rows, each showing the name, from and to texts in the
  * holiday_item layout. setList replaces the backing list and uses DiffUtil so that only changed
- * rows are redrawn, and onBindViewHolder then reads from that list by position. Each row's
+ * rows are redrawn. setFilter narrows the shown rows to holidays whose name contains a query,
+ * ignoring case, while the full list is kept so the query can be changed or cleared later, and
+ * onBindViewHolder then reads the shown rows by position. Each row's
  * linearLayoutItem container passes taps to the HolidayClickCallback given at construction,
  * handing over the Holiday at the row's current position.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.MyViewHolder> {
 
@@ -32,11 +35,51 @@
 
     private List<Holiday> mList = new ArrayList<>();
 
+    // Every holiday last passed to setList; mList holds only those matching the filter.
+    private List<Holiday> mAllHolidays = new ArrayList<>();
+
+    // Lower-cased filter text, or null when every holiday is shown.
+    private String mFilterQuery;
+
     /**
-     * Computes the difference from the current list before swapping, so RecyclerView gets
+     * Replaces all holidays and shows those matching the current filter.
+     */
+    public void setList(final List<Holiday> newList) {
+        mAllHolidays = newList;
+        showList(applyFilter(newList));
+    }
+
+    /**
+     * Shows only the holidays whose name contains the query, ignoring case. A null or blank
+     * query shows every holiday again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        showList(applyFilter(mAllHolidays));
+    }
+
+    private List<Holiday> applyFilter(List<Holiday> source) {
+        if (mFilterQuery == null) {
+            return source;
+        }
+        List<Holiday> filtered = new ArrayList<>();
+        for (Holiday holiday : source) {
+            if (holiday.getName().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                filtered.add(holiday);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Computes the difference from the shown list before swapping, so RecyclerView gets
      * item-level insert, remove, move and change events instead of a full refresh.
      */
-    public void setList(final List<Holiday> newList) {
+    private void showList(final List<Holiday> newList) {
 
         if (mList == null) {
 
@@ -59,6 +102,8 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows count as the same item only when both lists hold the very same Holiday
                     // object; an equal-looking copy is treated as one removal plus one insertion.
+                    // Filtering keeps the very same objects, so narrowing or widening the filter
+                    // shows up as plain removals and insertions and the other rows stay in place.
                     return mList.get(oldItemPosition) == newList.get(newItemPosition);
                 }
 
